When the laser eyes beam is active, its four damage sweeps, reaching 5, 10, 15 and 20 blocks, each search a box of radius 2.5. A living target inside more than one of those boxes is processed once per box in the same tick. Facing a wall a few blocks away puts all four sweeps on the same block, so a mob standing there is hit four times per tick. It is also set alight four times and gets four particle bursts. Each living target should be processed at most once per tick, however many boxes overlap it.

At the moment, once the DaylightMeter and LaserEyes gates pass and the block change at the 20-block hit point is done, the method runs four separate blocks. Each block builds a centre from a clip capped at 5, 10, 15 or 20 blocks. It then collects every Entity in a box of radius 2.5 around that centre with m_6443_, sorts them by m_20238_ against the centre, and walks the list. Inside each loop the same filter runs: the caster is excluded, non-living entities are skipped, and a TamableAnimal is spared when m_21830_ holds for the caster. Every entity that passes gets m_6469_ with a lasereyes source and the amount 6, then m_20254_(15), then a burst of 10 f_123755_ particles at its own position.

Nothing ties the four loops together. The comments already say so plainly. One says that each found entity is handled once per sweep, "so one that stands where boxes overlap is processed by each sweep that finds it". Another, in the last sweep, says that "a target inside all four boxes receives it four times in one tick". The overlap is not rare. The centres are at most 5 blocks apart along the look line and each box reaches 2.5 blocks either way, so neighbouring boxes can touch. Something standing roughly halfway between two centres can also have its bounding box intersect both. The clips also stop at the first collider, which makes the worst case easy to reach. A wall 3 blocks away collapses all four centres onto the same block, which gives four identical boxes.

Here is that wall case with the current lines. A zombie stands beside the wall block the player is staring at, with the meter at 60 and LaserEyes set. Each of the four sweeps finds the zombie. Each calls m_6469_ with 6, calls m_20254_(15) and sends 10 particles, so one tick produces four damage calls, four m_20254_ calls and 40 particles on that one target. With the change, the first sweep handles the zombie and the other three skip it. That leaves one m_6469_ call with 6, one m_20254_(15) call and 10 particles per tick. In the open-air case with a mob about halfway between the 5- and 10-block centres, today it can be processed twice. After the change it is processed once, by the 5-block sweep, because the sweeps run in the order 5, 10, 15, 20.

The target's own damage cooldown probably absorbs part of the repeated m_6469_ calls already. I do not want the beam's behaviour to rest on that, though. The m_20254_ calls and the particle bursts have no such cooldown, and the repetition shows up directly in them. The beam should also mean the same thing whether the player faces open air or a wall, and today the wall case quietly multiplies its effect.

The fix is a single set of already-handled entities for the current call. It is declared just before the first sweep block and shared by all four loops. I add one more condition to the first test in each loop: `_handledThisTick.add(entityiterator)`, ANDed after the caster and LivingEntity checks. Set.add returns true only the first time an entity goes in, so the first sweep that reaches a living entity adds it and carries on as before. Every later sweep sees add return false and skips it. Because the condition is short-circuited behind the existing checks, the caster and non-living entities never enter the set. The set needs HashSet and Set from java.util, so those imports join the existing Comparator and List imports.

The code itself suggests a few other approaches. I could fold the four sweeps into one loop over the distances, or merge the four boxes into a single search. Either way the four identical blocks would be rewritten wholesale. Each block computes its own centre from its own clip, and the 20-block sweep clips after the block writes, as its comment notes. Moving all of that into shared code means restating those details rather than keeping them. The shared set leaves each sweep's centre, box, ordering, owner check, damage source, amount, m_20254_ argument and particles exactly as they are. The only thing it changes is whether a living entity reaches that body again in the same call.

I also considered keying the skip on whether m_6469_ returned true. The current code ignores that return value, and the comment in the first sweep stresses that m_20254_ and the particles run regardless of it. Tying the skip to the return would change which targets get m_20254_ and particles, which is a different change. A plain "already handled this tick" rule is what the task asks for.

The ordering inside a sweep still comes from the m_20238_ sort, and the sweeps still run in the fixed order 5, 10, 15, 20. So an entity is always handled by the lowest-distance sweep that finds it. Within that sweep, targets are still hit nearest to the centre first. Nothing about which entities are eligible changes. The sweep that handles an entity is the only one that differs.

Pets need a quick check. A TamableAnimal owned by the caster passes the first test, so it goes into the set and then fails the owner test. In later sweeps it fails at the set test instead of the owner test. The outcome is the same: it is never hit. Another player's pet or an untamed animal is treated like any other living target and is hit once. Other players are also still hit once per tick, as before, apart from the overlap case.

The set is local to one call of the private execute. A sustained beam therefore still processes each target once on every tick it stays in range, so the per-tick behaviour is unchanged. onPlayerTick only filters on the END phase and runs on both logical sides, so each side builds its own set. I am not changing the absence of a ServerLevel guard on the block writes and damage here. That is a separate matter, and this change neither fixes nor worsens it. The public execute(LevelAccessor, Entity) overload goes through the same private body, so callers without an event get the same once-per-tick rule.

Several comments become false and must be rewritten. The class header should say living targets are handled at most once per tick. The first sweep's loop comment currently says overlapping entities are processed by each sweep that finds them. The second sweep's comments say already-handled entities are "found again" and that m_20254_ applies "in addition to any earlier sweep". The third sweep says its loop is "independent of the earlier sweeps". The fourth says a target in all four boxes gets m_20254_ four times. Each of these gets a version that states the new rule: the search still finds the entity, and the loop skips it. The comment on the first sweep about all four centres sharing a wall block stays true. The comment at the set's declaration now explains what follows from it.

A test should pin down the following. An entity whose bounding box intersects two or more of the four boxes receives exactly one m_6469_ call, one m_20254_(15) call and one particle burst in a single call of execute. The handling sweep should be the lowest-distance one that found it. Entities that fall in only one box are still hit exactly once. An owned pet inside all four boxes is never hit. The caster is never hit. Two consecutive calls hit the same overlapping target once each, which shows the set does not leak across ticks. The wall case is the simplest fixture: with all four centres on one block, a single living target beside it should see one hit per tick, where today it sees four.

@@ -4,13 +4,16 @@
  * m_20252_(1f), starting from m_20299_(1f). A ClipContext clip reaching 20 blocks picks the block
  * that gets changed. Four more clips, stopping at 5, 10, 15 and 20 blocks, each centre a box of
  * radius 2.5; living entities in it, other than the caster and its owned pets, get m_6469_ with a
- * lasereyes damage source, m_20254_ and particles. The player capability is the only mod state
+ * lasereyes damage source, m_20254_ and particles, at most once per tick even where boxes overlap.
+ * The player capability is the only mod state
  * read or written, and every position is recomputed from a fresh clip wherever it is used.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -166,6 +169,10 @@
 							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
 							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 10, 0.5, 0.5, 0.5, 0);
 			}
+			// Every living target is handled at most once per tick, by the first sweep whose box
+			// finds it; later sweeps skip it even when their boxes overlap, as they all do when
+			// the clips stop on the same nearby block.
+			Set<Entity> _handledThisTick = new HashSet<>();
 			{
 				// First damage sweep: the centre is the block position hit by a clip capped at 5
 				// blocks. A nearer collider stops the clip, so sweeps can share a centre. Example:
@@ -182,11 +189,12 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// Each found entity is handled once per sweep, so one that stands where boxes
-				// overlap is processed by each sweep that finds it.
+				// Each living entity found here is recorded in _handledThisTick, so the later
+				// sweeps skip it even if their boxes overlap this one.
 				for (Entity entityiterator : _entfound) {
-					// Skips the caster itself and any entity that is not a LivingEntity.
-					if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+					// Skips the caster itself and any entity that is not a LivingEntity; add
+					// returns false for an entity already handled this tick.
+					if (entityiterator != entity && (entityiterator instanceof LivingEntity) && _handledThisTick.add(entityiterator)) {
 						// A TamableAnimal is spared only when the caster is a LivingEntity and
 						// m_21830_ returns true for it. Every other living entity, including other
 						// players, goes on to the hit.
@@ -295,15 +303,16 @@
 						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
 						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
 				// A fresh search with the same radius and ordering as the first sweep; entities
-				// already handled there are found again if they are inside this box.
+				// already handled there are found again if they are inside this box, and are
+				// skipped in the loop below.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				// The loop body matches the first sweep: caster excluded, non-living skipped,
-				// owned pets spared.
+				// entities handled earlier this tick skipped, owned pets spared.
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+					if (entityiterator != entity && (entityiterator instanceof LivingEntity) && _handledThisTick.add(entityiterator)) {
 						// The same owner test, so a pet is spared in every sweep, not just the
 						// first.
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerCast && _tamIsTamed.m_21830_(_ownerCast))) {
@@ -368,8 +377,8 @@
 										};
 									}
 								}.get("lasereyes", entity), (float) 6);
-							// Applied with 15 for each target of this sweep, in addition to any
-							// earlier sweep that reached it.
+							// Applied with 15 for each target first reached by this sweep; targets
+							// an earlier sweep handled never get here.
 							entityiterator.m_20254_(15);
 							// Particles are placed at the target, as in the first sweep.
 							if (world instanceof ServerLevel _level)
@@ -389,9 +398,10 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// Handles each entity found here once, independent of the earlier sweeps.
+				// Handles each entity found here once, unless an earlier sweep already handled it
+				// this tick.
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+					if (entityiterator != entity && (entityiterator instanceof LivingEntity) && _handledThisTick.add(entityiterator)) {
 						// The owner test is repeated unchanged, so pets stay exempt at every
 						// distance.
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerCast && _tamIsTamed.m_21830_(_ownerCast))) {
@@ -477,9 +487,10 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// The last pass over living targets for this tick.
+				// The last pass over living targets for this tick; only entities no earlier sweep
+				// handled are processed.
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+					if (entityiterator != entity && (entityiterator instanceof LivingEntity) && _handledThisTick.add(entityiterator)) {
 						// Pets whose m_21830_ returns true for the caster are again left
 						// untouched.
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerCast && _tamIsTamed.m_21830_(_ownerCast))) {
@@ -545,8 +556,8 @@
 										};
 									}
 								}.get("lasereyes", entity), (float) 6);
-							// m_20254_ gets 15 again; a target inside all four boxes receives it
-							// four times in one tick.
+							// m_20254_ gets 15 here only for targets first reached by this sweep;
+							// a target inside all four boxes receives it once per tick.
 							entityiterator.m_20254_(15);
 							// The last particle burst, at each target of this sweep, sent only on
 							// a ServerLevel.
